The internship form does not check its dates and numbers properly before it submits. A start or end date that is not an ISO date makes the submit action throw instead of showing a message. Credits such as "NaN", "3f" or "-2" pass, and the hours field is not checked at all, so "abc" is sent as the required hours.

Students should get a message for each of these and nothing should be sent. Blank hours must still count as 0, zero stays valid for both numbers, and the existing messages and their order stay as they are.

The submit branch computes a single `error` string and assigns it to `errorMsg.value`, and only a null `error` lets the submission go ahead. That makes the computation of `error` the one gate between what a student enters and the payload. The gate has three weak spots: it can throw, it accepts credits that are not usable amounts, and it never looks at the hours.

The throwing case comes from the date comparison. Once both `startDate.value` and `endDate.value` are non-null, the code calls `LocalDate.parse` on each of them directly, and the comment there admits that anything other than an ISO string throws. The exception leaves the action before `errorMsg.value = error` runs, so the form shows no new message, and a message from an earlier attempt would even remain in place.

Take a start date of "2024-06-01" and an end date of "30/06/2024", with a company name of two or more characters. Today `LocalDate.parse(endDate.value)` throws a `DateTimeParseException`. With the new check, `parseDate` returns null for the end date and the student gets "Pick the start and end dates". I reuse that text because the remedy is the same whether a date is absent or unreadable.

The credits check is `creditAwarded.value.toDoubleOrNull() == null`, which asks only whether the text is a floating-point literal. That is a looser question than whether it is a number of credits. "NaN" and "Infinity" parse as doubles, "3f" parses because the type suffix is allowed, and "-2" parses because nothing looks at the sign. All of them then go out as trimmed text in the payload, so whatever reads that text has to cope with them.

The hours have no check at all. The payload code trims them, turns an empty result into "0" and sends everything else as it is. With valid dates, credits of "4" and hours of "abc", today `error` is null and `hours_required` becomes "abc". Under the new rules the same input stops with "Enter the hours as a number, 0 or more", and no payload is built.

For the numbers I want one rule shared by both fields: trim the text, parse it as a decimal, and require it not to be negative. `toBigDecimalOrNull` suits this better than `toDoubleOrNull`, because `BigDecimal` has no NaN or infinity and does not accept a type suffix. Staying with doubles would need a finiteness test as well, and "3f" would still slip through. The trim matters here, since `BigDecimal` rejects surrounding spaces, while " 3 " passes the credits check today and has to keep passing.

I allow zero on purpose. Blank hours are already sent as "0", so refusing a typed "0" would contradict the form's own default. An internship without credits is also plausible, and "0" passes the present credits check. Therefore `isAmount` tests `signum() >= 0` instead of demanding a positive value. I set no upper bound, because nothing in this code suggests what it would be.

Blank hours need care, because validation and payload must agree on what blank means. The payload tests whether `hours.trim()` is empty, and the validation uses `isNotBlank()`. Both rest on the same notion of whitespace in the standard library, so "  " skips the number check and still becomes "0". Calling `isAmount` without that condition would make an optional field mandatory.

I could put a try/catch around the existing nested `if` expression, but it would cover more than the date parsing and would still need a message chosen in the catch. The nesting also already puts the missing-date answer in the last `else`, far from the condition it belongs to. Parsing each date once into a nullable `LocalDate` lets a null stand for both absent and unreadable. After that check, the comparison works on real dates.

I therefore move the checks into a private function, `internshipError`, which returns the first message that applies, or null. With early returns the order reads from top to bottom: name, usable dates, end not before start, credits, then hours. The hours check goes last so that input which already fails for one of the older reasons gets the same message as before. The name check keeps its trimmed two-character minimum, and equal dates still pass because `isBefore` is strict.

`parseDate` catches only `DateTimeParseException`, which is what `LocalDate.parse` throws for text it cannot read. A wider catch could hide an unrelated fault behind a message about dates. I do not trim the dates or try other formats. The payload sends the entered end date as it stands, so accepting a looser form during validation would let through text that differs from the ISO form the checks expect.

The payload stays in the same form: credits and hours remain trimmed strings under the same keys. Sending the parsed numbers would change what the server receives, and the server probably depends on the current text form. The only thing to adjust there is the comment, which should now say that the credits and any non-blank hours have already passed the amount check. The class comment and the one above the form fields should also state that bad input is reported through `errorMsg` and that these fields are unchecked text until then.

A test should pin down the dates first: an unreadable start date and an unreadable end date each set "Pick the start and end dates" and do not throw, and equal dates pass. For credits, "NaN", "3f" and "-2" should give "Enter the credits from your syllabus", while "0", " 3 " and "1.5" pass. For hours, "abc" and "-5" should give the new message, while "", "  " and "40" pass, with both blank forms sent as "0".

One case about order is worth adding: credits of "-2" together with hours of "abc" should report the credits, because that check comes first. I leave the other fields alone. Whether a blank role is acceptable, for example, is a product decision that this code does not answer. The one visible cost is that someone who types "40 hrs" now has to correct it, which is the intended result for a field that is supposed to hold a number.

@@ -4,6 +4,8 @@
  * launch LoadDeleteOptions, or raise a busy flag and launch FormSubmitJob. Each constructor sets
  * label and only the lateinit fields its branch reads, so reading any other field throws
  * UninitializedPropertyAccessException. Inputs are MutableState objects shared with the caller.
+ * Internship dates, credits or hours that cannot be used are reported through errorMsg. They are
+ * neither thrown as exceptions nor submitted.
  */
 package alumni.ui
 
@@ -14,6 +16,7 @@
 import com.fenlelix.onecareer.feature.jobs.common.LoadDeleteOptions
 import form.FormSubmitJob
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -25,7 +28,9 @@
   private val label: Int
 
   /**
-   * These fields are read only by label 0. errorMsg is shared with label 1.
+   * These fields are read only by label 0. errorMsg is shared with label 1. The dates, credits and
+   * hours hold text as entered, so none of them is known to parse until internshipError has
+   * returned null.
    */
   private lateinit var viewModel: CampusInternshipViewModel
   private lateinit var onDone: () -> Unit
@@ -109,27 +114,8 @@
   override fun invoke() {
     when (label) {
       0 -> {
-        // The length is measured after trimming, so " A " counts as 1 and fails the two-character
-        // minimum.
-        val nameLen = companyName.value.trim().length
-        // Only the first failing check's message is kept. The order is name, both dates present,
-        // end not before start, then credits parse as a number. Equal start and end dates pass
-        // because isBefore is strict.
-        val error = if (nameLen < 2) {
-          "Enter the company name"
-        } else if (startDate.value != null && endDate.value != null) {
-          // Both dates must be ISO strings, or LocalDate.parse throws here instead of producing a
-          // message.
-          if (LocalDate.parse(endDate.value).isBefore(LocalDate.parse(startDate.value))) {
-            "The end date is before the start date"
-          } else if (creditAwarded.value.toDoubleOrNull() == null) {
-            "Enter the credits from your syllabus"
-          } else {
-            null
-          }
-        } else {
-          "Pick the start and end dates"
-        }
+        // Only the first failing check's message is kept. internshipError defines the order.
+        val error = internshipError()
         // This is assigned even on success, so null clears a message left by an earlier attempt.
         errorMsg.value = error
         if (error == null) {
@@ -152,7 +138,8 @@
               put("credits", credits.trim())
               val hoursText = hours.trim()
               // A blank hours field is sent as "0", so "  " becomes hours_required "0". Credits
-              // are sent as trimmed text, not as the parsed number.
+              // and any other hours text have already passed isAmount. Both are sent as trimmed
+              // text, not as the parsed number.
               put("hours_required", if (hoursText.isEmpty()) "0" else hoursText)
             }
             // p_org comes from placeName and may be null. The payload goes as one JSON object
@@ -180,4 +167,58 @@
       }
     }
   }
+
+  /**
+   * Returns the message of the first failing check on the internship form, or null when the form
+   * can be submitted. The order is name, both dates usable, end not before start, credits, hours.
+   */
+  private fun internshipError(): String? {
+    // The length is measured after trimming, so " A " counts as 1 and fails the two-character
+    // minimum.
+    if (companyName.value.trim().length < 2) {
+      return "Enter the company name"
+    }
+    // A date that is not an ISO string gets the same message as a missing one, since the remedy
+    // is the same.
+    val start = parseDate(startDate.value)
+    val end = parseDate(endDate.value)
+    if (start == null || end == null) {
+      return "Pick the start and end dates"
+    }
+    // Equal start and end dates pass because isBefore is strict.
+    if (end.isBefore(start)) {
+      return "The end date is before the start date"
+    }
+    if (!isAmount(creditAwarded.value)) {
+      return "Enter the credits from your syllabus"
+    }
+    // Hours are optional. A blank field is submitted as "0", so only other text is checked.
+    if (hoursInput.value.isNotBlank() && !isAmount(hoursInput.value)) {
+      return "Enter the hours as a number, 0 or more"
+    }
+    return null
+  }
+
+  /**
+   * Parses an ISO date such as "2024-06-01". Returns null for null or for any other text.
+   */
+  private fun parseDate(text: String?): LocalDate? {
+    if (text == null) {
+      return null
+    }
+    return try {
+      LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
+  /**
+   * True when the trimmed text is a decimal number of zero or more. BigDecimal is used because a
+   * Double parse would also accept "NaN", "Infinity" and "3f".
+   */
+  private fun isAmount(text: String): Boolean {
+    val amount = text.trim().toBigDecimalOrNull() ?: return false
+    return amount.signum() >= 0
+  }
 }
